In the followed-anchor list, tapping the reminder toggle gives no sign that anything is happening until the server answers. A second tap during that wait silently sends the same request again. Please make the toggle show that a change is in progress: dim it, have it read 正在设置, and ignore further taps on that row until the request ends. A success should then show the new state and a failure the old one. This must also hold when the row is rebound during the wait, so users can trust what the toggle says.

The reminder toggle is driven by item.isattentnotify. When the flag is 1, a tap calls attentAnchorNotify with "0" as the third argument, and for any other value it sends "1". The flag and the views change only inside onSuccess, which is sound because the row never claims a state that the server has not accepted. The drawback is that nothing at all happens between the tap and the response.

That gap has two effects. The user sees no reaction and is likely to tap again, and the click listener has no idea that a request is already running. Take an item whose isattentnotify is 1 and two quick taps. Both taps find the flag still at 1, so both send "0". A user who taps the second time to undo the first does not get that either, because the second request repeats the first one instead of reversing it.

What is missing is a third condition beside on and off, namely that a change is under way. I do not want to encode it in isattentnotify, because that field belongs to the model and the drawing code treats every value other than 1 as off. A temporary value there would blur what the server has confirmed and would have to be undone after a failure. The adapter is the one that starts the request, so it is the natural place to remember that the request is running.

I keep that memory in an IdentityHashMap named pendingNotifyHolders, whose keys are the items with a running request. Identity is the right comparison for two reasons. The existing callbacks already compare the ll_notify tag with the item by reference, and isattentnotify changes while the item is a key. If QLiveAttentUser happened to derive its hash from its fields, an ordinary hash map could lose the entry at exactly the moment of success.

The map's value is the holder that was last bound to the item, and this matters because rows are recycled. Today the callback captures the holder that was tapped, and when that holder has been rebound, it updates only the flag and leaves the views to the next convert. That was tolerable while the row showed merely an old state. With a pending look it would be worse, because a different holder that picked up the item during the wait would stay dimmed after the request had ended. So convert replaces the stored holder whenever it binds a pending item, and the callback redraws the stored holder instead of the captured one.

Calling notifyItemChanged would be another way to refresh the row. It needs the item's current position, including any header offset, and it rebinds the whole row, so the avatar would be requested again for a change that concerns one icon and one label. Redrawing just those two views on a known holder is smaller and matches how the present callbacks work.

The toggle now has to be drawn at three moments: on bind, right after the tap and when the request ends. I therefore move the drawing into one function, drawNotify, which picks the icon, text and colour from the flag exactly as the bind code does today. If the item is pending, it replaces the text with 正在设置 and sets the alpha of the icon and the label to 0.5. Otherwise it sets the alpha to 1, and that reset is essential, since a recycled holder could otherwise carry the dimming over to an unrelated item.

The two request branches differ only in the value sent and the state drawn afterwards, so I fold them into one. The target is 0 when the flag is 1, and 1 in every other case, so the server receives the same "0" or "1" as before. In onSuccess the flag is set to the target, still behind the mContext check that is there now. Clearing the pending entry belongs in onFinish, which OkGo calls after onSuccess as well as after onError, so one callback covers both outcomes.

With the first example, an item at 1 that is tapped twice, the first tap stores the item, dims the toggle and sends "0". The second tap finds the item in the map and does nothing. On success the flag becomes 0, the entry is removed and the row reads 提醒已关 at full opacity. On failure the flag stays at 1 and the row returns to 提醒已开. An item with isattentnotify at 0 goes the other way: it sends "1" once and ends on 提醒已开 if the request succeeds.

If the holder has moved on to another item and no holder has since been bound to the pending one, the ll_notify tag no longer matches and nothing is drawn. The entry is still removed, so the next bind shows the settled state. If the list is reloaded with new objects for the same anchors, those objects are not pending and show whatever flag they arrive with. I accept that, because the flag update is tied to the old object today as well.

One thing remains to be checked outside this adapter. Clearing the pending state relies on HttpUtils handing the callback to OkGo on every path. It probably does, but an early return there without a request would leave the toggle dimmed. For callers nothing changes: QLiveFollowMangActivity still constructs the adapter with its list and sets the follow listener in the same way, and only the behaviour of the toggle differs.

A test should hold the request open and check that two taps produce a single call, carrying "0" for an item at 1. It should then finish the request once with success and once with an error, and check the flag, the label and the alpha each time. The most valuable case binds the pending item to a second holder before finishing, and expects that second holder to be restored while the first one, now showing another item, is left alone.

@@ -3,7 +3,8 @@
  * reminder toggle. Avatar taps open QLiveAnchorCenterFollowActivity, and follow taps go to the
  * listener set through setOnAttendClickListener. Reminder taps call HttpUtils.attentAnchorNotify
  * directly. The reminder state lives in item.isattentnotify, and a successful response flips it,
- * so the next tap sends the opposite value.
+ * so the next tap sends the opposite value. While such a request runs, the toggle is dimmed, reads
+ * 正在设置 and ignores taps.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -27,8 +28,15 @@
 import com.ql.shor.qlive_util.HttpUtils
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class QLiveFollowMangAdatper(mList: List<QLiveAttentUser>?) : BaseQuickAdapter<QLiveAttentUser, BaseViewHolder>(R.layout.follow_mang_item, mList) {
+    /**
+     * Items whose reminder request is still running, each with the holder last bound to it. Keys
+     * are compared by identity, in the same way as the ll_notify tag.
+     */
+    private val pendingNotifyHolders = IdentityHashMap<QLiveAttentUser, BaseViewHolder>()
+
     /**
      * The ".0" pattern keeps one fraction digit. Its only caller passes values above 1; for
      * example, 12345 / 10000 = 1.2345 becomes "1.2".
@@ -36,6 +44,31 @@
     private fun getintimacy(f: Float): String {
         val format = DecimalFormat(".0")
         return format.format(f)
+    }
+
+    /**
+     * Draws the reminder icon and label from the item's flag, and dims them while the item's
+     * request is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawNotify(helper: BaseViewHolder, item: QLiveAttentUser) {
+        val icon = helper.getView<ImageView>(R.id.iv_notify)
+        val label = helper.getView<TextView>(R.id.tv_notify)
+        // A value of 1 means reminders are on. Any other value is drawn as off.
+        if (item.isattentnotify == 1) {
+            icon.setImageResource(R.mipmap.iv_ring_turn_on)
+            label.text = "提醒已开"
+            label.setTextColor(Color.parseColor("#999999"))
+        } else {
+            icon.setImageResource(R.mipmap.iv_ring_turn_off)
+            label.text = "提醒已关"
+            label.setTextColor(Color.parseColor("#666666"))
+        }
+        val pending = pendingNotifyHolders.containsKey(item)
+        if (pending) label.text = "正在设置"
+        // The alpha is always set, because a recycled holder may still be dimmed.
+        icon.alpha = if (pending) 0.5f else 1f
+        label.alpha = if (pending) 0.5f else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,16 +94,9 @@
         } else
             helper.getView<TextView>(R.id.tv_sign).text = "${item.fans_count}"
 
-        // A value of 1 means reminders are on. Any other value is drawn as off.
-        if (item.isattentnotify == 1) {
-            helper.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_on)
-            helper.getView<TextView>(R.id.tv_notify).text = "提醒已开"
-            helper.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#999999"))
-        } else {
-            helper.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_off)
-            helper.getView<TextView>(R.id.tv_notify).text = "提醒已关"
-            helper.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#666666"))
-        }
+        // If this item's request is still running, its end has to be drawn on this holder.
+        if (pendingNotifyHolders.containsKey(item)) pendingNotifyHolders[item] = helper
+        drawNotify(helper, item)
         helper.getView<View>(R.id.ll_attend).setOnClickListener {
             if (onAttendClickListener != null && item != null) {
                 onAttendClickListener?.onAttendClick(item)
@@ -81,32 +107,23 @@
         helper.getView<View>(R.id.ll_notify).tag = item
         helper.getView<View>(R.id.ll_notify).setOnClickListener {
 
-            //关闭
-            if (item.isattentnotify == 1) {
-                HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "0", object : StringCallback() {
+            if (!pendingNotifyHolders.containsKey(item)) {
+                val target = if (item.isattentnotify == 1) 0 else 1
+                pendingNotifyHolders[item] = helper
+                drawNotify(helper, item)
+                HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "$target", object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         if (mContext == null) return
-                        // The identity check (!==) catches a holder that has been rebound to
-                        // another item. In that case only the model flag changes, and the views
-                        // wait for this item's next convert.
-                        if (helper.getView<View>(R.id.ll_notify).tag !== item) { item.isattentnotify = 0; return }
-                        helper.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_off)
-                        helper.getView<TextView>(R.id.tv_notify).text = "提醒已关"
-                        helper.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#666666"))
-                        // The flag changes only in onSuccess, so a request that does not succeed
-                        // leaves both the row and the model unchanged.
-                        item.isattentnotify = 0
+                        // The flag changes only here, so a request that does not succeed leaves
+                        // the model unchanged and onFinish draws the old state again.
+                        item.isattentnotify = target
                     }
-                })
-            } else {
-                HttpUtils.getInstance().attentAnchorNotify(item.id, "1", "1", object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        if (mContext == null) return
-                        if (helper.getView<View>(R.id.ll_notify).tag !== item) { item.isattentnotify = 1; return }
-                        helper.getView<ImageView>(R.id.iv_notify).setImageResource(R.mipmap.iv_ring_turn_on)
-                        helper.getView<TextView>(R.id.tv_notify).text = "提醒已开"
-                        helper.getView<TextView>(R.id.tv_notify).setTextColor(Color.parseColor("#999999"))
-                        item.isattentnotify = 1
+
+                    override fun onFinish() {
+                        val holder = pendingNotifyHolders.remove(item) ?: return
+                        // The identity check (===) skips a holder that has been rebound to another
+                        // item. The views then wait for this item's next convert.
+                        if (holder.getView<View>(R.id.ll_notify).tag === item) drawNotify(holder, item)
                     }
                 })
             }
